Ad setup accepts only one BlazeIMADelegate, yet the interface covers separate concerns: IMA settings, the ad tag URL, extra query parameters, and ad events and errors. An app that keeps its analytics listener apart from its ad targeting has to write a forwarding delegate by hand. Let callers join two delegates with the plus operator and pass the result as one. The left delegate takes precedence for settings, the tag URL and clashing query parameters, while events and errors reach both. Existing implementations must keep working unchanged, and the documentation should explain what null means when delegates are joined.

BlazeIMADelegate mixes two kinds of method. customIMASettings, overrideAdTagUrl and the query parameter method are questions whose answers shape the ad request, while onIMAAdEvent and onIMAAdError are plain notifications. enableAds takes a single nullable delegate, and ImaHandler holds a single one. An app with one object for tracking and another for targeting therefore has to merge them itself. That merging is easy to get subtly wrong, because every method has a default body, so a forgotten forward compiles and silently does nothing.

The need can be met next to the interface, because a joined delegate is just another BlazeIMADelegate. The alternative is to let enableAds and the handler accept a list, but then every place that calls the delegate would have to decide how to reconcile several answers. Putting those rules in one private class, CombinedIMADelegate, keeps them together, and a caller still passes one object.

I make plus an extension operator rather than a new member of the interface. A member would add one more method to a contract that apps implement, although no implementer has a reason to override it. As an extension it leaves the interface's set of methods as it is, so classes that implement it today are unaffected. The function gets its own Keep annotation, because the one on the interface does not cover a top-level function in the same file.

For the two nullable questions, null already means that no changes are needed, so the natural rule is to ask the left delegate first and fall through to the right one on null. Suppose the left delegate does not override overrideAdTagUrl and the right one returns "tagB". Today only one of them can be passed, and if it is the left one the answer is null and the tag stays as it was. Joined as left + right, the answer is "tagB". If the left delegate returns "tagA", the answer is "tagA" and the right delegate is not asked at all. The same rule applies to ImaSdkSettings, since I see no safe general way to merge two settings objects.

Query parameters are different, because two maps can be merged. Both delegates are asked, and the left value should win on a shared key so that precedence is the same everywhere. Kotlin's Map.plus lets its right operand win, so the left delegate's map has to be the right operand. With {a=1, lang=en} from the left delegate and {lang=fr, seg=7} from the right, the merged map holds lang=en, seg=7 and a=1. I fetch the left map into a local first, so that the left delegate is still called before the right one. An empty map on either side contributes nothing, so the default implementation needs no special case.

Notifications go to both delegates, left first. The combined class adds no exception handling: if the left delegate throws from onIMAAdEvent, the exception propagates and the right delegate misses that event. Catching it would hide app errors that a single delegate lets through today, so I prefer to leave it. Chaining needs no extra work either, because a + b + c wraps the first pair and then consults the delegates in the order a, b, c.

The documentation has to follow. The return descriptions of the two nullable methods say only that null means no changes are needed, which is incomplete once another delegate may answer after the first. Each gets a sentence saying that null passes the decision to the next delegate. The interface description mentions the operator so that people can find it, and the full precedence rules sit on plus itself.

Tests should pin down the fall-through on null for settings and for the tag URL, and that the right delegate is not asked once the left has answered. They should also check that the left value wins for a shared query key while keys from only one side survive. Finally, one event with a null adInfo and one error message should each reach both delegates exactly once, left before right.

@@ -10,6 +10,7 @@
  * Delegate interface for handling Blaze IMA events.
  * Implement this interface to listen to and handle IMA-related events.
  * All methods in this interface are optional and have default empty implementations.
+ * Two delegates can be joined into one with the [plus] operator.
  */
 @Keep
 public interface BlazeIMADelegate {
@@ -20,6 +21,7 @@
      * @param requestData Contains information about the current ad request.
      * This can be used to decide what changes should be made to IMA settings.
      * @return An [ImaSdkSettings] object with any necessary modifications or null if no changes are needed.
+     * When delegates are joined, null passes the decision to the next delegate.
      */
     public suspend fun customIMASettings(requestData: BlazeIMAAdRequestInformation): ImaSdkSettings? {
         // Default null means no settings change, so implementers override this only when a request
@@ -33,6 +35,7 @@
      *
      * @param requestData Provides context on the current advertising request.
      * @return A [String] representing the new ad tag URL or null if no changes are needed.
+     * When delegates are joined, null passes the decision to the next delegate.
      */
     public suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation): String? {
         // Default null leaves the ad tag URL unchanged for this request.
@@ -68,3 +71,44 @@
     public fun onIMAAdError(errMsg: String) {
     }
 }
+
+/**
+ * Joins this delegate with [other] into a single delegate.
+ * For IMA settings and the ad tag URL, [other] is asked only if this delegate returns null.
+ * Query parameters are merged, and this delegate's value is used for a name that both supply.
+ * Ad events and errors are delivered to both delegates, to this one first.
+ */
+@Keep
+public operator fun BlazeIMADelegate.plus(other: BlazeIMADelegate): BlazeIMADelegate {
+    return CombinedIMADelegate(this, other)
+}
+
+private class CombinedIMADelegate(
+    private val first: BlazeIMADelegate,
+    private val second: BlazeIMADelegate
+) : BlazeIMADelegate {
+
+    override suspend fun customIMASettings(requestData: BlazeIMAAdRequestInformation): ImaSdkSettings? {
+        return first.customIMASettings(requestData) ?: second.customIMASettings(requestData)
+    }
+
+    override suspend fun overrideAdTagUrl(requestData: BlazeIMAAdRequestInformation): String? {
+        return first.overrideAdTagUrl(requestData) ?: second.overrideAdTagUrl(requestData)
+    }
+
+    override suspend fun additionalIMATagQueryParams(requestData: BlazeIMAAdRequestInformation): Map<String, String> {
+        val firstParams = first.additionalIMATagQueryParams(requestData)
+        // The right operand wins on duplicate keys, so the first delegate's parameters go last.
+        return second.additionalIMATagQueryParams(requestData) + firstParams
+    }
+
+    override fun onIMAAdEvent(eventType: BlazeIMAHandlerEventType, adInfo: BlazeImaAdInfo?) {
+        first.onIMAAdEvent(eventType, adInfo)
+        second.onIMAAdEvent(eventType, adInfo)
+    }
+
+    override fun onIMAAdError(errMsg: String) {
+        first.onIMAAdError(errMsg)
+        second.onIMAAdError(errMsg)
+    }
+}
